The ID card validator answers only true or false. Whatever is wrong with a number, whether that is bad length or characters, an unknown province code, an impossible or future birth date, or a wrong check character, the caller gets the same false. The face information input screen can then only say "invalid", so the user cannot tell whether they mistyped a digit or the date. I want a way to ask which rule a rejected number breaks. The existing boolean check must keep its name, signature and results exactly as they are today.

Today IDCardValidate trims and upper-cases the input. It then tests four things in turn: the shape (17 digits plus 0-9/X, or 15 digits), the two-digit province code against PROVINCE_CODES, the birth date through isBirthDate, and, for 18 characters, the weighted sum modulo 11 against CHECK_CHARS. Each failed test ends in false: the first three in the same "return false", the check character in a comparison that gives false. Each rule already sits in its own branch, so the reason for a rejection is known at the moment the method returns. It is simply thrown away. The calling screen receives a single boolean and has nothing more to tell the user.

The natural fix is to keep that branch structure and have each branch return a distinct outcome instead of false. I will add a small public enum, Result, with VALID, EMPTY, BAD_FORMAT, BAD_PROVINCE, BAD_BIRTH_DATE and BAD_CHECK_CHAR. A new public static method, check, will hold the existing body and return one of these values. IDCardValidate then becomes a one-line wrapper that compares the result with Result.VALID. Its name, its static boolean signature and its throws ParseException clause stay as they are. The caller assigns the boolean and probably sits inside a try that catches ParseException. Dropping the clause would make that catch a compile error, so it has to remain even though nothing throws it any more. I will reword its Javadoc to say so. The old wording tied the clause to the birth date parse, which is no longer accurate.

I considered an alternative that the code half suggests: throwing a checked exception carrying a message from each branch, as isBirthDate's ParseException already hints at. That would turn ordinary invalid input into exceptional control flow. It would also force every caller into try/catch just to learn why a number was rejected. Returning user-facing strings is another option, but it would bake UI text into a utility. An enum lets the screen choose its own wording and language, and it is trivially comparable in tests.

isBirthDate currently declares throws ParseException, yet it catches the ParseException from format.parse itself and returns false. Nothing escapes it. Because check should be callable without a try block, I will drop the redundant throws from this private method. The internal try/catch stays valid because SimpleDateFormat.parse still declares the exception. No other behaviour of the date test changes: it stays non-lenient, with a year of at least 1900 and not after now.

The one new distinction is the empty case. Today null returns false at the top. A blank string such as "   " trims to "" and fails the shape regex, which also gives false. In check, I will report both as EMPTY, so a screen can say "please enter a number" rather than "wrong format". Because IDCardValidate only compares against VALID, both still give false there, exactly as before. The order of the tests is unchanged, so a number that breaks several rules reports the first in the sequence: format, province, birth date, check character. I will document that order on check.

A few examples, under the current and new lines. "12345" fails both regexes. Today IDCardValidate gives false. Afterwards check gives BAD_FORMAT and IDCardValidate still gives false. A 15-digit number starting with "99" passes the shape test but "99" is not in PROVINCE_CODES. That was false and becomes BAD_PROVINCE. An 18-character number starting "110101" with birth digits "19900230" passes shape and province, but the non-lenient parse rejects February 30. That was false and becomes BAD_BIRTH_DATE. Only a number that passes every test, including the check character for 18 characters, yields VALID, and therefore true, just as it yielded true before.

The last branch needs care. It used to return the comparison of CHECK_CHARS[sum % 11] with the last character directly. Now a mismatch returns BAD_CHECK_CHAR, and both a match and the 15-digit path fall through to a single return of VALID. That keeps the old truth table intact. The class Javadoc should also mention that check reports which rule failed.

Tests should pin these points down. IDCardValidate must agree with check(...) == VALID for a sample of inputs. null and blank must give EMPTY from check but false from IDCardValidate. Each other enum value needs a number that breaks only that rule. In particular, a correct 18-character number with its last character altered must give BAD_CHECK_CHAR. A valid number with trailing spaces or a lower-case x must still give VALID, since the trimming and upper-casing are kept.

@@ -12,6 +12,7 @@
  * Checks a resident identity card number of the People's Republic of China: 18 characters (17
  * digits and a check character 0-9/X) or the older 15 digits, a known province code, a real birth
  * date no later than today, and for 18 characters the ISO 7064 MOD 11-2 check character.
+ * IDCardValidate answers yes or no; check tells which of these rules a rejected number breaks.
  */
 public class IDCard {
 
@@ -23,13 +24,32 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** Outcome of check: VALID, or the first rule the number breaks. */
+    public enum Result {
+        VALID,
+        EMPTY,
+        BAD_FORMAT,
+        BAD_PROVINCE,
+        BAD_BIRTH_DATE,
+        BAD_CHECK_CHAR
+    }
+
     /**
-     * True when idNumber is a well-formed number. ParseException is declared for the birth date
-     * parse; a malformed date gives false rather than throwing.
+     * True when idNumber is a well-formed number, that is when check gives Result.VALID.
+     * ParseException stays declared for existing callers; nothing throws it any more, and a
+     * malformed date gives false.
      */
     public static boolean IDCardValidate(String idNumber) throws ParseException {
-        if (idNumber == null) {
-            return false;
+        return check(idNumber) == Result.VALID;
+    }
+
+    /**
+     * Gives the first rule idNumber breaks, tested in the order format, province code, birth date,
+     * check character, or Result.VALID when it breaks none. A null or blank number gives EMPTY.
+     */
+    public static Result check(String idNumber) {
+        if (idNumber == null || idNumber.trim().isEmpty()) {
+            return Result.EMPTY;
         }
         String id = idNumber.trim().toUpperCase();
         String birth;
@@ -38,25 +58,27 @@
         } else if (id.matches("\\d{15}")) {
             birth = "19" + id.substring(6, 12);
         } else {
-            return false;
+            return Result.BAD_FORMAT;
         }
         if (!PROVINCE_CODES.contains(id.substring(0, 2))) {
-            return false;
+            return Result.BAD_PROVINCE;
         }
         if (!isBirthDate(birth)) {
-            return false;
+            return Result.BAD_BIRTH_DATE;
         }
         if (id.length() == 18) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (id.charAt(i) - '0') * WEIGHTS[i];
             }
-            return CHECK_CHARS[sum % 11] == id.charAt(17);
+            if (CHECK_CHARS[sum % 11] != id.charAt(17)) {
+                return Result.BAD_CHECK_CHAR;
+            }
         }
-        return true;
+        return Result.VALID;
     }
 
-    private static boolean isBirthDate(String yyyyMMdd) throws ParseException {
+    private static boolean isBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         Date date;
